The colour editor tests leave every window they open behind. Each test opens a new tool and a new Colors window, and the next test looks its windows up by title, so it may pick up a stale editor from an earlier test. Each test should start with no windows left over.

Before each test, `open()` builds a fresh tool on this instance's `JDBCGlobal`, presses Colors, and asks `JDBCToolTest.window("Colors")` for the editor by title. Apart from Quit, nothing closes what a test opened. Only the Update/Quit test disposes its editor, and even that test leaves its tool and the "Column Meta Data" form open. By the second test there are at least two frames titled "Colors", and `window()` probably returns the first match it meets. That can be the previous test's editor, whose `ControlPanel` still holds the earlier selection and whose Update writes into the earlier test's `JDBCGlobal`.

Take the Update test run after the orange test. Today, if the lookup returns the old editor, choosing orange and pressing Update changes the old global. `global.getConfig().getColor("Background")` then stays at 0xD3D3D3 where 0xFFA500 is expected, so the result depends on JUnit's method order rather than on the editor. Once every frame is disposed after each test, the only displayable "Colors" frame is the one this test just opened. Update then reaches this test's global and the check sees 0xFFA500.

I could dispose just `frame`, but that leaves the tool window and any form the test opened. A second "Column Meta Data" form would then have the same problem in the Update test. The tool is probably a frame as well, but its type is defined elsewhere and I would rather not depend on it. Walking `Frame.getFrames()` covers the tool, the editor and any forms without knowing their classes. The disposal runs through `onEventThread` so it happens on the event thread, like every other change here.

Edge cases: the Quit test has already disposed its editor, and calling `dispose()` again on an undisplayable frame does nothing. `Frame.getFrames()` still lists frames that were disposed, so `window()` probably has to skip undisplayable ones. That is worth checking, but it is no worse than today. The cleanup needs a new import of `org.junit.After`. No existing assertion changes.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,6 +42,19 @@
 		frame = (ColorFrame) JDBCToolTest.window("Colors");
 		controls = JDBCToolTest.all(frame, ControlPanel.class, new ArrayList<>()).get(0);
 		colors = JDBCToolTest.all(frame, ColorPanel.class, new ArrayList<>()).get(0);
+	}
+
+	/**
+	 * Disposes every frame left open: the tool, the colour editor and any form a test opened.
+	 * Otherwise the next test's window() lookup by title could return this test's editor, whose
+	 * Update would write into this test's JDBCGlobal instead of the new one.
+	 */
+	@After
+	public void close() throws Exception {
+		onEventThread(() -> {
+			for (Frame f : Frame.getFrames())
+				f.dispose();
+		});
 	}
 
 	/**
